The device chain tests cover the first switch from the output chain to the named chain and a single deactivation, but they stop there. Nothing checks that switching back restores the output chain's units. Nothing checks that edits to the newly active chain are mirrored, or that the device follows the current track from one ordinary track to another. Activating again after deactivation is also untested.

I want cases that pin down these behaviours, so that a regression in re-subscription, map cleanup or device handover shows up in the tests.

The class under test keeps three views in step with the model: the chain's units, its dirty units and the engine's unit list. The existing tests establish a few facts I can lean on. The chain's lists follow the model's positions. The engine appends new units at the end. Switching to the named chain replaces everything with that chain's units, and deactivation empties the lists and stops listening. Every scenario is a one-way trip, though. The switching test ends right after showing that an edit to the no longer active output chain changes nothing. The deactivation test ends with the chain inactive.

That leaves several behaviours unverified. The header comment says that later list edits keep all three views in step. The only test of that runs on the output chain before any switch. If the chain failed to re-attach its list listeners to the automation chain after a switch, nothing would catch it. Switching back from the named chain to the output chain is not exercised either. A bug that kept the automation chain's units, or left the device pointing at c's unit, would pass every current test.

The device side has a similar gap. The forwarding test only goes from track a to no track, and the terminal-track test from a to a terminal track. Nothing moves the device from one ordinary track to another. The selection parameter's following of the new core is never checked, and neither is whether notes go to the new device and leave the old one alone. Nothing checks either that a terminal track in between does not leave the chain stuck without a device once an ordinary track comes back.

Reactivation is the last gap. After onDeactivate the chain has unsubscribed. A chain that is activated again must read the model's current state and subscribe exactly once. Subscribing twice would be easy to introduce if onActivate forgets to guard or onDeactivate forgets to remove, and it would show up as duplicated units on the next insertion.

Each gap becomes its own test, so a failure names the behaviour that broke. I considered growing the existing switching test into one long scenario. It already ends with a deliberately inconsistent model state: c added to the output targets but not to its sources. Switching back from there would make the expected units depend on how the chain reconciles sources against targets, which no test defines. A fresh test starting from consistent fills avoids that.

Several new tests compare whole lists of units, and spelling out List.of(unit(a), unit(b), unit(c)) each time gets noisy. I add a small helper, units, that maps each track through the existing unit lookup into a new ArrayList. The assertions then read as assertEquals(units(a, b), chain.getUnits()). List equality is defined across implementations, so comparing an ArrayList to whatever getUnits and engine.units return is sound. The existing tests already compare those against List.of. The helper needs an import of java.util.ArrayList. I leave the existing assertions as they are; rewriting them adds churn without adding a check.

The first new test switches to the named chain and back. It fills output with a and b and automation with c, sets c as the automation track, activates, and switches with setNamed(true). Under the existing behaviour the units are then just c's unit and the engine holds only c's unit. After setNamed(false) I expect units(a, b) for the chain's units and its dirty units. Because the engine appends the freshly created units in the order the output chain lists them, engine.units should also equal units(a, b). The output chain has no track set, so the device and the selection both go back to null. That mirrors the initial assertNull in the existing switching test.

The second test checks that edits follow the newly active chain. Output holds a and automation holds b. After activation and the switch, engine.units is [b]. Inserting c at index 0 of the automation targets and sources should give chain units [c, b]. The engine appends, so engine.units becomes [b, c], the same pattern the first test shows with a, c, b against a, b, c. Removing b should then leave [c] everywhere and drop b from both targetDeviceByTrack and sourceDeviceByTrack, as the removal case on the output chain already requires.

The third test moves the device between tracks. Before switching I capture a's device as first, because unit(a) after the switch asks the engine again and may not return the same object. With track a, a noteOn of 60 lands in first.held. After setTrack(b), the device must be unit(b) and the selection must be b's core. A noteOn of 64 must give b's held list [64] while first.held stays [60]. I then set an EndTrack, expect a null device, set c and expect c's unit and core back. That covers recovery from a terminal track, which the existing terminal test never exercises.

The fourth test checks that calls reach only the active chain's units after a switch. Output holds a and automation holds c. a's device is captured before setNamed(true), since the engine drops a's unit from its list once the automation chain is active. After addNamedNotes with "snare" and resetTo(2), c's heard list should be exactly ["addNamedNotes snare", "resetTo 2"], following the naming the existing tests establish for named calls and resetTo. first.heard should stay empty. The existing reset test shows that a fresh unit's heard list holds only what was called on it, so activation itself records nothing there.

The last test covers reactivation. It fills a and b, activates and deactivates, then inserts c at index 2 while the chain is not listening. Activating again must read the current model and give units(a, b, c) in the units, the dirty units and the engine. To catch a double subscription I remove a, expecting units(b, c) everywhere and no entry for a in targetDeviceByTrack. I then insert a new track d, made through the document's root group like the other tracks, at index 0. With one listener the chain reads units(d, b, c) and the engine, appending, reads units(b, c, d). Two listeners would insert d twice and break both assertions.

The header comment at the top describes what the suite verifies. It currently ends with deactivation releasing units and unsubscribing. I extend it to say that switching back restores the earlier chain's lists, and that activating again after deactivation mirrors the model afresh. Without that, the comment would describe less than the file covers.

None of these tests loosens an existing assertion. All the existing tests stay as they are, and the fields, fill and unit keep their shapes. The additions use only model, engine and chain members that the file already calls, the existing EndTrack class and the document's addTrack.

@@ -2,13 +2,15 @@
  * Tests DefaultDeviceChain against an in-memory chain model, engine and document. Activation
  * copies the active chain's tracks into the chain's units, its dirty units and the engine, and
  * later list edits keep all three in step. Switching the active chain moves these lists and the
- * current device onto the new chain. Calls such as noteOn go to the current device, and
- * deactivation releases every unit and stops listening to the model.
+ * current device onto the new chain, and switching back restores the earlier chain's lists. Calls
+ * such as noteOn go to the current device, and deactivation releases every unit and stops
+ * listening to the model. Activating again after deactivation mirrors the model afresh.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import unnamed.MemoryDocument.MemoryDevice;
@@ -43,6 +45,17 @@
          target.sources.add(target.sources.size(), track);
          target.targets.add(target.targets.size(), track);
       }
+   }
+
+   /**
+    * Looks up the engine's device for each track in order, for comparing whole lists at once.
+    */
+   List<Device> units(Track... tracks) {
+      List<Device> devices = new ArrayList<>();
+      for (Track track : tracks) {
+         devices.add(unit(track));
+      }
+      return devices;
    }
 
    @Test
@@ -97,6 +110,48 @@
    }
 
    @Test
+   void switchingBackToTheOutputChainRestoresItsUnits() {
+      fill(model.output, a, b);
+      fill(model.automation, c);
+      model.automation.setTrack(c);
+      chain.onActivate();
+      model.setNamed(true);
+      assertEquals(units(c), chain.getUnits());
+
+      // Making the output chain active again brings back its units in its own order, and the
+      // device goes back to null because the output chain has no track set.
+      model.setNamed(false);
+      assertEquals(units(a, b), chain.getUnits());
+      assertEquals(units(a, b), chain.getDirtyUnits());
+      assertEquals(units(a, b), engine.units);
+      assertNull(chain.getDevice());
+      assertNull(chain.getSelectionParam().getValue());
+   }
+
+   @Test
+   void editsToTheNewlyActiveChainAreMirrored() {
+      fill(model.output, a);
+      fill(model.automation, b);
+      chain.onActivate();
+      model.setNamed(true);
+
+      // After the switch the automation chain's edits drive the lists; the engine still appends.
+      model.automation.targets.add(0, c);
+      model.automation.sources.add(0, c);
+      assertEquals(units(c, b), chain.getUnits());
+      assertEquals(units(c, b), chain.getDirtyUnits());
+      assertEquals(units(b, c), engine.units);
+
+      model.automation.targets.remove(b);
+      model.automation.sources.remove(b);
+      assertEquals(units(c), chain.getUnits());
+      assertEquals(units(c), chain.getDirtyUnits());
+      assertFalse(chain.targetDeviceByTrack.containsKey(b));
+      assertFalse(chain.sourceDeviceByTrack.containsKey(b));
+      assertEquals(units(c), engine.units);
+   }
+
+   @Test
    void forwardsToTheCurrentDeviceAndDoesNothingWithoutOne() {
       model.output.setTrack(a);
       chain.onActivate();
@@ -115,6 +170,30 @@
       chain.noteOn(0, 1, 62, 0.5);
       assertEquals(List.of(60), ((MemoryDevice) unit(a)).held);
       assertEquals(0, chain.getVoiceCount());
+   }
+
+   @Test
+   void theDeviceFollowsTheCurrentTrack() {
+      model.output.setTrack(a);
+      chain.onActivate();
+      chain.noteOn(0, 1, 60, 0.5);
+      MemoryDevice first = (MemoryDevice) unit(a);
+
+      // Moving to another track moves the device and the selection with it, and later notes go to
+      // the new device only.
+      model.output.setTrack(b);
+      assertSame(unit(b), chain.getDevice());
+      assertSame(b.getCore(), chain.getSelectionParam().getValue());
+      chain.noteOn(0, 1, 64, 0.5);
+      assertEquals(List.of(64), ((MemoryDevice) unit(b)).held);
+      assertEquals(List.of(60), first.held);
+
+      // A terminal track in between clears the device, and the next ordinary track sets it again.
+      model.output.setTrack(new EndTrack(document));
+      assertNull(chain.getDevice());
+      model.output.setTrack(c);
+      assertSame(unit(c), chain.getDevice());
+      assertSame(c.getCore(), chain.getSelectionParam().getValue());
    }
 
    @Test
@@ -134,6 +213,21 @@
    }
 
    @Test
+   void callsReachOnlyTheActiveChainsUnitsAfterASwitch() {
+      fill(model.output, a);
+      fill(model.automation, c);
+      chain.onActivate();
+      // Keep a's unit before the switch, since the engine drops it from its units once the
+      // automation chain is active.
+      MemoryDevice first = (MemoryDevice) unit(a);
+      model.setNamed(true);
+      chain.addNamedNotes(null, "snare", 0, 4);
+      chain.resetTo(2);
+      assertEquals(List.of("addNamedNotes snare", "resetTo 2"), ((MemoryDevice) unit(c)).heard);
+      assertTrue(first.heard.isEmpty());
+   }
+
+   @Test
    void theEnginesUnitsSumAndResetAsChainElements() {
       fill(model.output, a, b);
       chain.onActivate();
@@ -181,4 +275,33 @@
       model.setNamed(true);
       assertTrue(chain.getUnits().isEmpty());
    }
+
+   @Test
+   void activatingAgainAfterDeactivationMirrorsAndListensOnce() {
+      fill(model.output, a, b);
+      chain.onActivate();
+      chain.onDeactivate();
+      // The model changes while the chain is inactive; activation reads its current state.
+      model.output.targets.add(2, c);
+      model.output.sources.add(2, c);
+      chain.onActivate();
+      assertEquals(units(a, b, c), chain.getUnits());
+      assertEquals(units(a, b, c), chain.getDirtyUnits());
+      assertEquals(units(a, b, c), engine.units);
+
+      model.output.targets.remove(a);
+      model.output.sources.remove(a);
+      assertEquals(units(b, c), chain.getUnits());
+      assertEquals(units(b, c), chain.getDirtyUnits());
+      assertEquals(units(b, c), engine.units);
+      assertFalse(chain.targetDeviceByTrack.containsKey(a));
+
+      // An insertion arrives once, so a second subscription would show up as a duplicate unit.
+      MemoryTrack d = document.getRootGroup().addTrack("d");
+      model.output.targets.add(0, d);
+      model.output.sources.add(0, d);
+      assertEquals(units(d, b, c), chain.getUnits());
+      assertEquals(units(d, b, c), chain.getDirtyUnits());
+      assertEquals(units(b, c, d), engine.units);
+   }
 }
